Device models are found only by exact sysoid. When a vendor brings out a new unit in a known series, its sysoid matches nothing and the device has no model until someone adds that one sysoid to the user configuration. Users should be able to cover a whole branch with one configured entry whose sysoid ends in `.*`, for example `1.3.6.1.4.1.99999.2.*`. An exact entry, built-in or user-defined, must still win over a branch entry, and the most specific branch must win among several. Lookups that no branch entry covers must behave as they do today.

The lookup today is a single `modelMap.get(sysoid)`. The built-in models and the user's entries share that one map, keyed by the full sysoid string, so a device is recognised only if somebody has listed precisely its sysoid. Vendors number the units of a series under a common branch, so a new unit usually differs from its known neighbours in the last node only, and that is enough to make the lookup return null.

Nothing stops a user from passing an entry with the key `1.3.6.1.4.1.99999.2.*` today, but it does no good. `addModel` calls `putAll`, the key lands in the map as an ordinary string, and no real device ever reports a sysoid with an asterisk in it. For the sysoid `1.3.6.1.4.1.99999.2.17` the present `getModel` asks the map for that exact string, finds nothing and returns null. With the change the same call finds no exact key, cuts the sysoid back to `1.3.6.1.4.1.99999.2`, finds the branch there and returns the model the user configured for it.

I considered having every unknown sysoid fall back to its closest built-in relative without any configuration. That would need no new notation, but it would guess: two units under one branch can be quite different devices, and a wrong model is probably worse for whoever consumes it than no model. An explicit marker leaves the decision with the user, and an installation that configures no such entry sees no difference at all.

Precedence needs care, because the existing rule is that a user entry beats a built-in one for the same sysoid. I keep that rule for exact keys and do not stretch it to branches. A branch entry is a general statement and an exact entry a specific one, so a built-in model for `1.3.6.1.4.1.99999.2.5` still answers for that device even when the user has configured the branch above it. Someone who wants to override that one unit can still do so with an exact entry, just as now.

To find the branch I walk the sysoid from its last dot towards the front and ask a second map for each shorter prefix. The first hit is then the longest one, so with both `1.3.6.1.4.1.99999.*` and `1.3.6.1.4.1.99999.2.*` configured, the second answers for `1.3.6.1.4.1.99999.2.17` and the first for `1.3.6.1.4.1.99999.3.1`. A sysoid has only a modest number of nodes, so this is a handful of hash lookups, and only on a miss. Looping over all configured branches with `startsWith` would work too, but it would have to compare lengths to pick the best match.

Cutting only at dots also settles the classic prefix mistake. The sysoid `1.3.6.1.4.1.99999.21.4` begins with the characters of `1.3.6.1.4.1.99999.2`, yet belongs to another branch. The walk tries `1.3.6.1.4.1.99999.21`, then `1.3.6.1.4.1.99999`, and so on upwards, never the text ending in `.2`, so the result is null as it is today. The branch node by itself, `1.3.6.1.4.1.99999.2`, is not covered either, since the walk starts one node above the sysoid it is given. That fits the notation, which asks for something after the dot.

Some odd inputs work today and have to go on working. `HashMap` accepts a null key, so `getModel(null)` currently returns null quietly after `init`, and a device that gives no sysoid could probably lead to just that call. The walk would throw on it, so null goes straight to the plain lookup. I also test with `containsKey` and not by comparing the result with null, so that an exact key always decides, even one mapped to null. In the same way, `putAll` tolerates a null key in the user's map, and the check for the suffix has to as well.

The branch map follows the life of the main one: it starts as null and `init` creates it afresh. That matters because `init` is documented to drop whatever `addModel` brought in; if branches survived a second `init`, they would answer for configuration that is gone. `TarConfigHelper` calls `init` and then `addModel` with the type map of the server configuration, so that order suits the new map without any change there. I leave the `putAll` as it is, so a key ending in `.*` also stays in the main map, where it is harmless.

`DisHelper` returns the result of `getModel` directly, so it benefits without being touched. What does change for its callers is that a sysoid which used to give null can now give a model, though only where a branch entry is configured. One thing still has to be checked: that the code reading the user configuration lets an asterisk in the sysoid through unchanged. The header comment says an unknown sysoid gives null, and the comment on `getModel` calls it a plain map lookup, so both need rewording.

A test should run `init`, add a small map and pin down these cases: a unit below a configured branch gets the branch's model, an exact user entry beats the branch, the longer of two nested branches wins, `21` is not taken for `2`, and null and uncovered sysoids still return null. It should also call `init` again and confirm that the branch no longer answers. A built-in sysoid with a user branch above it deserves its own case, as that precedence is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds and serves a lookup from device sysoid to DevModel. init replaces the map with an empty
  * HashMap and has each SysModel class fill it in turn. addModel then merges user-configured
- * entries on top, so for a sysoid present in both, the user entry wins. getModel returns null for
- * an unknown sysoid. Both getModel and addModel need init to have run first, since the map starts
- * as null.
+ * entries on top, so for a sysoid present in both, the user entry wins. A user entry whose sysoid
+ * ends in ".*" covers every sysoid below that branch; it is used only when there is no exact entry,
+ * and the longest matching branch wins. getModel returns null for a sysoid that neither an exact
+ * entry nor a branch covers. Both getModel and addModel need init to have run first, since the maps
+ * start as null.
  */
 package com.ralretra.itm.netprober.helper;
 
@@ -40,12 +42,37 @@
     /** sysoid和model map  **/
     static Map<String, DevModel> modelMap = null;
 
+    /** 用户配置中表示整个sysoid分支的后缀  **/
+    private static final String FAMILY_SUFFIX = ".*";
+
+    /** sysoid分支(不含后缀)和model map  **/
+    private static Map<String, DevModel> familyMap = null;
+
     /**
-     * Plain map lookup; a null result means no built-in or user-defined entry exists for this
-     * sysoid.
+     * An exact entry, built-in or user-defined, always decides; only without one are the
+     * user-defined branches tried. A null result means that neither covers this sysoid.
      */
     public static DevModel getModel(String sysoid){
-        return modelMap.get(sysoid);
+        if(sysoid == null || modelMap.containsKey(sysoid)){
+            return modelMap.get(sysoid);
+        }
+        return getFamilyModel(sysoid);
+    }
+
+    /**
+     * Walks up from the parent node of the sysoid, so the longest configured branch is found
+     * first. Cutting only at dots keeps branch 1.2 from matching 1.21.4.
+     */
+    private static DevModel getFamilyModel(String sysoid){
+        int dot = sysoid.lastIndexOf('.');
+        while(dot > 0){
+            DevModel model = familyMap.get(sysoid.substring(0, dot));
+            if(model != null){
+                return model;
+            }
+            dot = sysoid.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     /**
@@ -53,8 +80,9 @@
      */
     public static  void init(){
 
-    	// A fresh map is made on each call, so running init again drops any entries added earlier
-    	// through addModel.
+    	// Fresh maps are made on each call, so running init again drops any entries and branches
+    	// added earlier through addModel.
+    	familyMap = new HashMap<String, DevModel>();
     	modelMap  = new HashMap<String, DevModel>();
         SysModel1.initSysModel(modelMap);
     	SysModel2.initSysModel(modelMap);
@@ -81,11 +109,21 @@
 
     /**
      * 添加用户配置的sysoid和typedef的关联定义
+     * sysoid以".*"结尾时, 该定义适用于此分支下所有没有精确定义的sysoid
      * @param t_modelMap 关联定义集合
      */
     public static void addModel(Map<String,DevModel> t_modelMap ) {
     	// putAll overwrites existing keys, which lets a user definition replace the built-in model
     	// for the same sysoid.
     	modelMap.putAll(t_modelMap);
+
+    	// Branch entries are also kept by their bare prefix, which is what getFamilyModel asks for.
+    	for (Map.Entry<String, DevModel> entry : t_modelMap.entrySet()) {
+    		String key = entry.getKey();
+    		if (key != null && key.endsWith(FAMILY_SUFFIX)) {
+    			String family = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+    			familyMap.put(family, entry.getValue());
+    		}
+    	}
 	}
 }
